The home page statistics only hand over raw counters for the inspect and inspect_record sections. Every screen that wants to show how far inspections have got must divide complete_total by total itself, and each must separately remember that total can be 0. The sent counters may also disagree, so a completed count above the total would give a share above 100. The bean should offer the overall completion share, this year's completion share and the running share for both sections. Each should be a whole percent from 0 to 100, and 0 when there is nothing to divide by.

Right now HomeStatisticsBean is a plain holder. Inspect and InspectRecord each carry six public int counters: running_total, total, this_month_total, this_year_complete_total, this_year_total and complete_total. The doc comments stress that every counter is read as sent and that none is worked out from the others. For the fragments that show these numbers one by one, that is all they need. They set text views from inspect.this_month_total, inspect_record.total and similar fields.

What the sections do not give is any notion of progress. A home page that reports inspections almost always wants to say what share is finished and what share is still running. With the present class, each caller would do that division itself. Each would also have to catch a total of 0, which would throw for int division. And each would have to decide what to show when complete_total exceeds total, which the comments openly allow because nothing ties the counters together.

The gap is specific to these two sections. They are the only ones that pair a completed count with the total it belongs to: complete_total against total, and this_year_complete_total against this_year_total. They also pair running_total with total. ClassGroup has no completed counter, so it has no natural rate. Risk has totals, but its comment already warns that total need not equal cancel_total plus activity_total, so a share there would suggest a relation the data does not promise. I keep the feature to Inspect and InspectRecord.

For each of those two classes I want three read-only methods. completePercent gives complete_total as a share of total. thisYearCompletePercent gives this_year_complete_total as a share of this_year_total. runningPercent gives running_total as a share of total. this_month_total has no matching completed counter, so there is no monthly rate. Inventing one from the yearly complete count would be wrong.

The arithmetic goes into one private static helper on the outer HomeStatisticsBean, called percentOf. Both nested classes are static members of that class and can call it unqualified. The comments point out that Inspect and InspectRecord are separate classes and that a field added to one does not appear in the other. Pulling them under a shared parent would be one way to share the code. It would change their type hierarchy for a JSON bean, though, and it would go against the plain shape the file keeps on purpose. The price of keeping them apart is that the three small methods appear in both classes. The rule itself lives in one place, so the two sections cannot drift apart on rounding or clamping.

The helper returns 0 when the whole is 0 or less, and also when the part is 0 or less. A missing counter reads 0, as the header comment says. A zero total therefore cannot be told from an absent one, and 0 percent is the honest answer for both. It also avoids the division error. The product part times 100 is taken as a long, so a large counter near the top of the int range does not overflow before the division. The result is rounded down. Anything above 100 is clamped to 100, because the counters may not agree and a progress figure above a full bar would mislead.

Rounding down is a deliberate choice. A section with 99 of 100 complete should not show 100 percent, and dividing down never reports a section as done before complete_total actually reaches total. A caller that wants finer figures still has the raw counters and can do its own arithmetic.

With the sample figures for inspect (complete_total 60, total 112, running_total 22, this_year_complete_total 60, this_year_total 1234), completePercent gives 6000 / 112. That rounds down to 53. runningPercent gives 2200 / 112, which rounds down to 19, and thisYearCompletePercent gives 6000 / 1234, which rounds down to 4. Today none of these exist and a caller would have to compute them itself. For inspect_record the sample has complete_total 6, running_total 4, total 10, this_year_complete_total 6 and this_year_total 20. That gives 60, 40 and 30 exactly.

Two edge cases show the guard. A response with inspect_record.total 0 and complete_total 0 gives 0 for both completePercent and runningPercent, where a caller's naive division would throw. A response with total 10 and complete_total 12 gives 100 rather than 120.

Nothing that callers use today moves. The fields keep their names, types and order. The JSON library reads and writes fields, not methods, so the wire format and the way the bean is filled stay as they are. The fragments that set text from result.inspect, result.risk, result.classgroup and result.inspect_record compile and show the same values. The new methods live on the section objects, so a caller still has to hold a non-null section before calling them. This is the same rule the ResultBean comment already states for the counters.

A few comments become incomplete and need mending. The header says each section is a static class of int counters, and it should now mention the derived shares on the two inspect sections. The Inspect comment about sharing six counters should say both classes also offer the same three shares. The InspectRecord comment, which walks through the sample total of 10, complete 6 and running 4, can name the resulting 60 and 40. The Risk comment, which says nothing is computed from the other counters, still holds, because Risk gains nothing.

A test should pin down the rounding and the bounds of percentOf through the public methods. Using the samples above, it should expect 53, 19 and 4 for inspect and 60, 40 and 30 for inspect_record. It should expect 0 for a zero total, 0 for a negative part and 100 when the part exceeds the whole. A value such as complete_total 2000000000 with total 2100000000 should give 95 without overflow. It should also check that the counters are unchanged after the methods are called, since they only read fields.

@@ -2,7 +2,8 @@
  * Holds home page statistics in one result with four sections: inspect, risk, classgroup and
  * inspect_record. Each section is its own static class of int counters. A counter missing from the
  * response reads 0 and cannot be told apart from a real zero, while a missing section leaves its
- * field null.
+ * field null. The inspect and inspect_record sections also offer completion and running shares as
+ * whole percents worked out from their counters.
  */
 package com.veltarex.appPlatform.dr._home;
 
@@ -19,6 +20,18 @@
      */
 
     public ResultBean result;
+
+    /**
+     * Whole percent of part in whole, rounded down and held between 0 and 100. A whole or part of
+     * 0 or less gives 0, since the counters are read as sent and may not agree with each other.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
 
     /**
      * Check each section for null before reading its counters, because ResultBean creates none of
@@ -80,7 +93,9 @@
 
     /**
      * Inspect and InspectRecord carry the same six counters but are separate classes, so a field
-     * added to one does not appear in the other.
+     * added to one does not appear in the other. Both offer the same three shares, worked out by
+     * the shared percent rule. With the sample, completePercent is 53, runningPercent is 19 and
+     * thisYearCompletePercent is 4.
      */
     public static class Inspect implements Serializable {
         /**
@@ -98,6 +113,27 @@
         public int this_year_complete_total;
         public int this_year_total;
         public int complete_total;
+
+        /**
+         * Share of total that is complete_total, as a whole percent from 0 to 100.
+         */
+        public int completePercent() {
+            return percentOf(complete_total, total);
+        }
+
+        /**
+         * Share of this_year_total that is this_year_complete_total, as a whole percent from 0 to 100.
+         */
+        public int thisYearCompletePercent() {
+            return percentOf(this_year_complete_total, this_year_total);
+        }
+
+        /**
+         * Share of total that is running_total, as a whole percent from 0 to 100.
+         */
+        public int runningPercent() {
+            return percentOf(running_total, total);
+        }
     }
 
     /**
@@ -117,7 +153,8 @@
 
     /**
      * Has the same shape as Inspect. The sample sends total 10, complete_total 6 and running_total
-     * 4, and each is read as sent.
+     * 4, and each is read as sent. Its shares follow the same rule, so the sample gives
+     * completePercent 60, runningPercent 40 and thisYearCompletePercent 30.
      */
     public static class InspectRecord implements Serializable {
         /**
@@ -135,5 +172,26 @@
         public int this_year_complete_total;
         public int this_year_total;
         public int complete_total;
+
+        /**
+         * Share of total that is complete_total, as a whole percent from 0 to 100.
+         */
+        public int completePercent() {
+            return percentOf(complete_total, total);
+        }
+
+        /**
+         * Share of this_year_total that is this_year_complete_total, as a whole percent from 0 to 100.
+         */
+        public int thisYearCompletePercent() {
+            return percentOf(this_year_complete_total, this_year_total);
+        }
+
+        /**
+         * Share of total that is running_total, as a whole percent from 0 to 100.
+         */
+        public int runningPercent() {
+            return percentOf(running_total, total);
+        }
     }
 }
